The booking detail screen shows the virtual-account code and the transfer amount for an unpaid bank-transfer booking, but the user can only read them. To pay, they must copy the digits by hand into their banking app, where a single mistyped digit sends money to the wrong account or for the wrong amount. The booking code, needed when contacting the hotel, is equally hard to reuse. Users should be able to copy the virtual-account code and the exact transfer amount with a tap, and the booking code with a long press, with a short confirmation each time. The steps text should mention that copying is possible.

Today a successful reply from "getdetailbooking" fills the bank-transfer panel only when the method is "banktransfer", the status is "menunggu pembayaran" and "va_code" is not empty. In that branch `bnkvacode` gets the code, `bnkbataswaktu` the expiry, and `bnktotalbayar` the discounted total formatted as "Rp. " plus the grouped number. The only interaction in the panel is `btninfopayment`, which scrolls down to the instruction block. Nothing lets the user take the code or the amount out of the screen.

That gap matters because the whole point of the panel is to be copied into another app. A virtual-account code is a long run of digits, and the amount is shown through a `DecimalFormat` with the pattern "#,###,###", whose separator follows the device locale. On a device with an Indonesian locale 1500000 appears as "1.500.000", which is exactly what a user would retype with the dots included or with a digit dropped. Even if the TextView allowed text selection through the layout, selecting the amount would capture the "Rp. " prefix and the separators.

So the feature is: tapping the VA code copies the code, tapping the transfer amount copies the plain number, and long-pressing the booking code copies whatever booking code is currently shown. Each copy confirms itself with a short toast. The payment steps gain one closing line telling the user that the code and total can be tapped to copy, since a plain TextView gives no visual hint that it reacts to touch.

I put the clipboard work in one private helper on the activity, taking a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a `Toast` with `LENGTH_SHORT`. It returns quietly if the service is unavailable or the text is null or empty, so a long press on a booking code that never arrived from the intent does nothing instead of putting an empty clip on the clipboard. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes, so no new library enters.

For the amount I copy `String.valueOf(total)`, not the text of `bnktotalbayar`. The variable `total` is the same `subtotal - diskon` that the panel displays, so the copied value always matches what is shown, without the prefix and without any locale separators. For example, with a `harga_jenis` of 350000, two rooms and a 10 percent member discount, the panel shows "Rp. 630,000" (or "Rp. 630.000" under an Indonesian locale) and a tap copies "630000". For a VA code like "8808123456789012", the panel shows it as is and a tap copies exactly that string. Under the present code both taps do nothing.

Both values are captured in final locals before the listeners are built, because the anonymous `View.OnClickListener` classes can only capture effectively final variables and this file already follows the explicit `final` style for `lincarabayar`. I read "va_code" once into that local and use it for both `bnkvacode.setText` and the listener, so the displayed code and the copied code cannot differ. The text passed to `setText` is unchanged.

The booking code listener goes into `onCreate`, right after the views are looked up, and reads `txtkodebooking.getText()` at the moment of the long press. That way it copies the intent value while the request is still running and the server's "kode_booking" once `onPostExecute` replaces it, with no second wiring needed. I use a long press there because `dtkodebooking` is an ordinary heading field and a plain tap on it should not unexpectedly change the clipboard; in the payment panel the tap is the expected gesture. The listener uses the `txtkodebooking` field, which is assigned just above it in `onCreate`, so it is never null when the callback runs.

I considered copying the formatted amount or adding separate copy buttons, but the first would reintroduce the separator problem and the second needs new views in the layout, which this change should not touch. Nothing else in the flow changes: the visibility rules for `layoutpembayaran`, the discount priority, the error dialogs and the request parameters stay as they are. `HistoryPemesananActivity` still opens the screen with the same extras, and the existing test that opens "BK003" keeps the same behaviour.

Edge cases: if the discount ever exceeds the subtotal, `total` is negative and the copied text is "-…", mirroring the displayed value; I leave that as it is, because fixing totals is not this task. The panel listeners are attached only inside the branch that shows the panel, so a hidden panel never has them. A test should pin down that a click on `bnkvacode` puts exactly the "va_code" value on the primary clip, that a click on `bnktotalbayar` puts the unformatted discounted total (for instance "630000" in the example above), and that a long press on `dtkodebooking` copies the server's "kode_booking" once the load has finished.

@@ -8,6 +8,8 @@
  */
 package com.jalvotra.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.hotel.util.MessageDialog;
 import com.jalvotra.hotel.util.MyWebService;
@@ -87,6 +90,16 @@
         txtsubtotal = (TextView) findViewById(R.id.dtsubtotal);
         txtmetode = (TextView) findViewById(R.id.dtmetodebayar);
 
+        // A long press copies the booking code currently shown: the intent value while loading,
+        // the server's "kode_booking" afterwards.
+        txtkodebooking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKeClipboard("Kode Booking", txtkodebooking.getText().toString(), "Kode booking disalin");
+                return true;
+            }
+        });
+
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
 
         msg = new MessageDialog();
@@ -106,6 +119,17 @@
 
     }
 
+
+    // Puts the given text on the clipboard as plain text and confirms with a short toast. Does
+    // nothing when there is no text to copy or no clipboard service.
+    private void salinKeClipboard(String label, String teks, String pesan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || teks == null || teks.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(DetailPemesananActivity.this, pesan, Toast.LENGTH_SHORT).show();
+    }
 
     private class getDetailBooking extends AsyncTask<String, String, String> {
 
@@ -224,7 +248,8 @@
                                 "\n2. Masukan Kode Bank (BPR KS) dan Nomor Rekening Tujuan. " +
                                 "\n3. Masukan Jumlah Total Pembayaran Anda. " +
                                 "\n4. Konfirmasi Kembali Data Transfer, kemudian OK. " +
-                                "\n5. Struk/Bukti transaksi akan keluar.";
+                                "\n5. Struk/Bukti transaksi akan keluar." +
+                                "\n\nKetuk kode VA atau total pembayaran untuk menyalinnya.";
 
                         TextView txtcarabayar       = (TextView) findViewById(R.id.txtcarabayar);
                         TextView bnkvacode          = (TextView) findViewById(R.id.bnkvacode);
@@ -236,11 +261,35 @@
 
 
                         txtcarabayar.setText(caraBayar);
-                        bnkvacode.setText(obj.getString("va_code"));
+                        // Declared final because the click listeners below capture them.
+                        final String vaCode = obj.getString("va_code");
+                        final String jumlahTransfer = String.valueOf(total);
+
+                        bnkvacode.setText(vaCode);
                         bnkbataswaktu.setText(obj.getString("va_exp_date"));
                         // The transfer amount repeats the discounted total calculated above, not
                         // the subtotal.
                         bnktotalbayar.setText("Rp. "+ formatter.format(total));
+
+                        bnkvacode.setOnClickListener(new View.OnClickListener(){
+
+                            @Override
+                            public void onClick(View v) {
+                                salinKeClipboard("Kode VA", vaCode, "Kode VA disalin");
+                            }
+
+                        });
+
+                        // The amount is copied as plain digits, without "Rp. " or the locale's
+                        // thousand separators, so it can be pasted straight into a transfer form.
+                        bnktotalbayar.setOnClickListener(new View.OnClickListener(){
+
+                            @Override
+                            public void onClick(View v) {
+                                salinKeClipboard("Total Pembayaran", jumlahTransfer, "Total pembayaran disalin");
+                            }
+
+                        });
 
                         btninfopayment.setVisibility(View.VISIBLE);
                         btninfopayment.setOnClickListener(new View.OnClickListener(){
